The privacy test only checks that the encryption switch turns encryption on. Nothing confirms that a second tap turns it back off. A stale "on" state could then survive in the profile, the global flag or the server without anyone noticing. The test should cover both directions.

Today privacySwitchReachesTheServerAndTheMinePageProfile clicks child 4 of ll_switches once. It waits for the MyRongIMUtil profile bean to report getIsEnableEncryption(). Then it asserts that the switch is checked, that NimUIKitImpl.encryption is true, and that me.flags holds true for "isEnableEncryption". Nothing covers switching back. A handler that only ever sets the flag, or that updates the server but leaves the bean or the global stale, passes this test.

I want the same three-way check to run for both states. Copying the await and the two asserts a second time, with the values flipped, would duplicate the most fragile part of the test. So I am moving them into one private instance helper, awaitEncryption(me, on), next to edit. It waits until the bean's getIsEnableEncryption() equals on. It then asserts on against NimUIKitImpl.encryption and against me.flags.get("isEnableEncryption"). It has to be an instance method because it reads app, the same way minePage does. The first click now calls awaitEncryption(me, true), which keeps exactly the checks it has today: true in the bean, the global and the server flag. A second click then calls awaitEncryption(me, false) and asserts that the switch is no longer checked. That needs assertFalse, which means one new static import.

For example, after one click the expected state is bean true, global true, server flag true, just as before. After the second click the test now also expects bean false, global false, server flag Boolean.FALSE. Before, that second state was never looked at. Comparing assertEquals(on, ...) boxes the boolean the same way the existing assertEquals(true, ...) does. A server flag stored as Boolean therefore matches either way.

The comment above the switch lookup says one click must reach all three places. I am rewording it to say that each click must do so, in both directions, so it matches what the test now checks. The initial assertion that the first switch starts checked stays unchanged.

@@ -7,6 +7,7 @@
 package com.jalvonia.www.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the shared profile bean reports the given encryption state, then checks that
+     * the NimUIKitImpl.encryption global and the server's isEnableEncryption flag agree with it.
+     */
+    private void awaitEncryption(Account me, boolean on) {
+        TestSupport.await(() -> MyRongIMUtil.getInstance(app).getMineInfoBean().getIsEnableEncryption() == on);
+        assertEquals(on, NimUIKitImpl.encryption);
+        assertEquals(on, me.flags.get("isEnableEncryption"));
+    }
+
     @Test
     public void nickAndIdEditedInMineInfoShowOnTheMinePageAndServer() {
         Account me = login("13700000021");
@@ -108,13 +119,17 @@
         // The first switch under ll_switches starts checked.
         assertTrue(((SwitchCompat) switches.getChildAt(0)).isChecked());
 
-        // Child 4 of ll_switches is the encryption switch. One click must reach the profile bean,
-        // the NimUIKitImpl.encryption global and the server's isEnableEncryption flag.
+        // Child 4 of ll_switches is the encryption switch. Each click, in both directions, must
+        // reach the profile bean, the NimUIKitImpl.encryption global and the server's
+        // isEnableEncryption flag.
         SwitchCompat encryption = (SwitchCompat) switches.getChildAt(4);
         encryption.performClick();
-        TestSupport.await(() -> MyRongIMUtil.getInstance(app).getMineInfoBean().getIsEnableEncryption());
+        awaitEncryption(me, true);
         assertTrue(encryption.isChecked());
-        assertTrue(NimUIKitImpl.encryption);
-        assertEquals(true, me.flags.get("isEnableEncryption"));
+
+        // A second click turns encryption back off everywhere.
+        encryption.performClick();
+        awaitEncryption(me, false);
+        assertFalse(encryption.isChecked());
     }
 }
